Every numeric company setting here is held only as raw text, so any code that needs a number has to parse it itself. When the server leaves a value out or sends something that is not a number, the failure that results does not say which setting was at fault. With nine numeric settings read one after another at startup, that makes a bad configuration hard to pin down. The model should offer each numeric setting directly as an int, with the same values as today, and a failure that names the setting and the offending text.

The class is a plain holder for one company's settings. Gson fills its public fields from JSON. Every setting except FAST_LINE_ENABLED is a String, and each one has a setter and a getter that just store and return the field. The header comment says so outright: nothing here parses, checks ranges or supplies defaults. The comment on the fields adds that a caller who needs a number parses the string itself and has to cope with null or non-numeric text.

That is exactly what the startup code does. It takes the first model from the list and calls Integer.parseInt on nine getters in a row: LINE_COUNT_MIN, ORDER_TICKET_MAX_ONCE, ORDER_TIME_DAY_MAX, LINE_TIME_SELECT_INTERVAL, LINE_TIME_BEFORE_START, LINE_TIME_DISPATCH, LINE_TIME_TOSTART, LINE_COUNT_MAX_NOTDISPATCH and FAST_ORDER_TICKET_MAX_ONCE. Suppose any one of those fields is missing from the JSON and so reads as null, or holds text like "30s". Then parseInt throws a NumberFormatException. Its message names only the bad input, or just null, and never the property. Nothing in the exception tells the reader which of the nine calls failed.

So the weakness is that the model knows which values are numbers and what each one is called, but it offers only the raw text. Every consumer has to repeat the parsing, and every consumer loses the property name when it fails. The fix belongs in the model because the model is the only place that holds both the field and its name.

I want one int getter per numeric setting, named after the existing getter with an _INT suffix. For example, getLINE_COUNT_MIN_INT sits beside getLINE_COUNT_MIN. That keeps the upper-case style the file already uses, so a reader can see which getter a number comes from. All nine delegate to one private static helper, toInt(name, value). The helper throws NumberFormatException with the message "<NAME> is not set" when the value is null. When Integer.parseInt rejects the text, it rethrows with "<NAME> is not a number: "<text>"".

I keep the exception type as NumberFormatException rather than inventing a new one or using IllegalStateException. Code that already catches NumberFormatException around the startup parsing keeps working if it moves to the new getters. Only the message gets better. I also pass the original exception's behaviour through unchanged. The helper calls Integer.parseInt on the value exactly as given, with no trimming and no leniency. That way the new getters accept exactly the strings that the current callers accept and return the same ints.

I considered returning a default instead of throwing, or returning Integer and letting null through. Both would quietly change what happens when the configuration is broken, and the file's own comment says it supplies no defaults. Throwing with a clear name keeps that rule and fixes only the diagnosis. I also considered caching parsed ints in fields. That would add state Gson would serialize, which changes the stored shape of the object. The helper is static and the getters only read existing fields, so Gson's view of the class, which is field-based, stays exactly as it is.

OTHER_PHONE gets no int getter because it is a phone number, not a count or a time. companyId is an identifier. FAST_LINE_ENABLED is already a boolean. The existing String getters and setters stay untouched, so the startup code compiles and gets exactly what it gets today. It can switch to the new getters later, one line at a time.

Two comments become false and need mending. The header's "nothing here parses" is no longer true, so it should say that the numeric values can be read as int through the _INT getters, which parse on each call and name the property on failure. It should also say that ranges are still unchecked and no defaults are supplied. The field comment's claim that a caller parses the string itself should instead point to the _INT getters and the property-named NumberFormatException. I place the getters in small groups right after the String getters they mirror, so each number sits near its text form, and I put the helper just before the getters start.

Take a model whose LINE_COUNT_MIN is "5". Today Integer.parseInt(model.getLINE_COUNT_MIN()) gives 5, and getLINE_COUNT_MIN_INT() also gives 5. Now take a model whose JSON lacks LINE_TIME_DISPATCH. Today the parseInt call throws a NumberFormatException whose message mentions only null. The new getLINE_TIME_DISPATCH_INT() throws a NumberFormatException with the message "LINE_TIME_DISPATCH is not set".

A value of " 30" with a leading space fails both ways, because parseInt does not trim. The new message reads LINE_TIME_DISPATCH is not a number: " 30", which shows the stray space inside the quotes. A value like "-1" parses to -1 both ways, since no range checks are added. Overflowing text such as "99999999999" is rejected by parseInt and reported as not a number, again with the name.

Tests should pin down three things for at least a couple of the properties. A valid numeric string gives the same int that Integer.parseInt gives. A null field throws NumberFormatException whose message starts with the property name and says it is not set. Non-numeric text throws NumberFormatException whose message contains both the property name and the quoted text. A further test should round-trip the model through Gson and check that the JSON has the same keys as before, confirming that the static helper and the extra methods add nothing to the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Holds one company's configuration values, tagged with companyId, in public fields that callers
  * fill through setters or direct writes and read back through the matching getters. Every value
- * except FAST_LINE_ENABLED is kept as a raw String, so nothing here parses, checks ranges or
- * supplies defaults, and a field never set reads as null. FAST_LINE_ENABLED is the only primitive
- * field and so the only one with a non-null starting value.
+ * except FAST_LINE_ENABLED is kept as a raw String, and a field never set reads as null. The
+ * numeric values can also be read as int through the matching _INT getters, which parse on each
+ * call and name the property when its text is missing or not a number; nothing here checks ranges
+ * or supplies defaults. FAST_LINE_ENABLED is the only primitive field and so the only one with a
+ * non-null starting value.
  */
 package com.belmedor.netcar.model;
 
@@ -12,9 +14,9 @@
     public String companyId;
     /**
      * The upper-case fields are ordinary instance fields, not constants: each instance has its own
-     * copy and each setter overwrites it. A caller needing a number from one of them parses the
-     * string itself and has to handle null or non-numeric text; for example,
-     * Integer.parseInt(null) throws NumberFormatException.
+     * copy and each setter overwrites it. A caller needing a number from one of the numeric ones
+     * can use the matching _INT getter, which accepts exactly what Integer.parseInt accepts and,
+     * for null or non-numeric text, throws NumberFormatException naming the property.
      */
     public String LINE_COUNT_MIN;
     public String ORDER_TICKET_MAX_ONCE;
@@ -80,6 +82,21 @@
         this.FAST_LINE_ENABLED = FAST_LINE_ENABLED;
     }
 
+    /**
+     * Parses value as Integer.parseInt does, without trimming. Throws NumberFormatException whose
+     * message starts with name when value is null or is not a valid int.
+     */
+    private static int toInt(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -96,6 +113,18 @@
         return ORDER_TIME_DAY_MAX;
     }
 
+    public int getLINE_COUNT_MIN_INT() {
+        return toInt("LINE_COUNT_MIN", LINE_COUNT_MIN);
+    }
+
+    public int getORDER_TICKET_MAX_ONCE_INT() {
+        return toInt("ORDER_TICKET_MAX_ONCE", ORDER_TICKET_MAX_ONCE);
+    }
+
+    public int getORDER_TIME_DAY_MAX_INT() {
+        return toInt("ORDER_TIME_DAY_MAX", ORDER_TIME_DAY_MAX);
+    }
+
     public String getLINE_TIME_BEFORE_START() {
         return LINE_TIME_BEFORE_START;
     }
@@ -106,6 +135,18 @@
 
     public String getLINE_TIME_TOSTART() {
         return LINE_TIME_TOSTART;
+    }
+
+    public int getLINE_TIME_BEFORE_START_INT() {
+        return toInt("LINE_TIME_BEFORE_START", LINE_TIME_BEFORE_START);
+    }
+
+    public int getLINE_COUNT_MAX_NOTDISPATCH_INT() {
+        return toInt("LINE_COUNT_MAX_NOTDISPATCH", LINE_COUNT_MAX_NOTDISPATCH);
+    }
+
+    public int getLINE_TIME_TOSTART_INT() {
+        return toInt("LINE_TIME_TOSTART", LINE_TIME_TOSTART);
     }
 
     public String getOTHER_PHONE() {
@@ -124,6 +165,18 @@
         return FAST_ORDER_TICKET_MAX_ONCE;
     }
 
+    public int getLINE_TIME_SELECT_INTERVAL_INT() {
+        return toInt("LINE_TIME_SELECT_INTERVAL", LINE_TIME_SELECT_INTERVAL);
+    }
+
+    public int getLINE_TIME_DISPATCH_INT() {
+        return toInt("LINE_TIME_DISPATCH", LINE_TIME_DISPATCH);
+    }
+
+    public int getFAST_ORDER_TICKET_MAX_ONCE_INT() {
+        return toInt("FAST_ORDER_TICKET_MAX_ONCE", FAST_ORDER_TICKET_MAX_ONCE);
+    }
+
     public boolean isFAST_LINE_ENABLED() {
         return FAST_LINE_ENABLED;
     }
